The challenge request reaches the wrong address unless the configured CMS URL happens to end with a slash. The endpoint name is glued straight onto the URL from settings. A root of https://host/cms turns into https://host/cmschallenge, and a bare https://host turns into https://hostchallenge, which is a different host altogether. A stray space or newline copied into the setting is also kept. The challenge endpoint should resolve to the same place whether or not the stored root has a trailing slash. Subclasses building their own endpoints from the base URL should be able to get the same behaviour.

Today requestChallenge builds its address by concatenating ProvisioningSettings.getCmsUrl() with the literal "challenge" and passing the result to new URL. The comment above that line even points out that no separator is added. That only works if whoever filled in the setting ended the root with a slash. Nothing in this class checks for one or adds it, so correctness depends entirely on how the value was typed or delivered.

The failure is quiet, which makes it worse. new URL accepts "https://host/cmschallenge" without complaint, so the request goes out and simply hits a path the server probably doesn't serve. The same goes for "https://hostchallenge", except that one targets a different host name entirely. The exception branch fires when the URL has no protocol at all, or when anything else in the try block throws. In every other case the task sends a signed POST to the wrong place and hands back whatever comes back. Or, if sendSignedPost returns null, it logs "Open connection to CMS failed", which points away from the real cause.

Three example roots show the difference. With "https://host/cms/" the current code yields https://host/cms/challenge, and so does the new code, so correctly configured installs see no change. With "https://host/cms" the current code yields https://host/cmschallenge; the new code yields https://host/cms/challenge. With "https://host/cms/ " (a trailing space) the current code yields a URL with an embedded space before "challenge"; the new code trims it first and yields https://host/cms/challenge again.

The fix I want is a small package-private helper on the base class, cmsEndpoint(root, endpoint). It trims surrounding whitespace from the root, drops any trailing slashes from it, drops any leading slashes from the endpoint name, and joins the two with exactly one slash. I'm putting it on BaseCmsTask rather than inlining it in requestChallenge because the baseUrl field exists so subclasses can build request URLs. Those subclasses probably concatenate paths the same fragile way, and they should be able to reach for the same join. It returns a URL and declares MalformedURLException, the same checked exception new URL already throws here, so callers inside a try block need nothing new. That means one new import.

I considered switching requestChallenge over to baseUrl at the same time. The comment on baseUrl calls out that requestChallenge reads settings instead. But the two values could differ for a caller that passes an explicit URL, and changing which one is used is a separate decision from joining paths correctly, so I leave the source of the root alone. I also considered resolving the endpoint relative to the root with URL's two-argument constructor. That follows relative-reference rules, so "https://host/cms" plus "challenge" would resolve to https://host/challenge and throw away the last segment, which is exactly the kind of surprise I'm trying to remove. Plain string joining with a normalised slash matches what the current code clearly intends.

There are a few edge cases. An empty root gives "/challenge", which new URL rejects for lacking a protocol, just as "challenge" is rejected today, so the catch block still logs and null is still returned. A null root would currently become the string "nullchallenge" and fail the same way. In the helper I check for null explicitly and throw MalformedURLException with a clear message, since calling trim on null would otherwise surface as a NullPointerException with no message. Several trailing slashes collapse to one. A root that is only a scheme, such as "https://", loses its slashes and stays malformed, which is no worse than before. The challenge payload, the signed POST and the username handling are untouched.

The comments need mending alongside the code. The line claiming the path segment is appended with no separator becomes false and should describe the join instead. The javadoc on baseUrl should mention that subclasses can join endpoint names onto it with the helper, while still noting that requestChallenge reads settings. The header comment listing what subclasses use should mention the helper next to md5Hex and requestChallenge.

A unit test should pin the helper directly, since it needs no Android context. Roots with and without a trailing slash must give identical URLs. A root with surrounding whitespace must be trimmed. An endpoint passed with a leading slash must not produce a double slash. An empty or null root must throw MalformedURLException. A further check that "https://host" plus "challenge" gives https://host/challenge, and not a different host, captures the worst case of the current behaviour.

Nothing a caller relies on changes shape. requestChallenge keeps its signature and its null-on-failure contract, md5Hex is untouched, and RegisterAccountTask's calls to both compile and behave as before. The only observable difference is that misconfigured roots now reach the intended endpoint, plus the clearer exception message when the root is null.

@@ -1,8 +1,9 @@
 /*
  * Shared base for CMS provisioning tasks that run on a background thread and produce a CmsResult.
  * It keeps the CMS base URL for subclasses and holds the Context only weakly, so a pending task
- * does not keep it alive. Subclasses use md5Hex to build hashed values and requestChallenge to
- * fetch a challenge before sending their own request.
+ * does not keep it alive. Subclasses use md5Hex to build hashed values, cmsEndpoint to join an
+ * endpoint name onto a CMS root URL, and requestChallenge to fetch a challenge before sending
+ * their own request.
  */
 package com.ixsarix.uniphone.provisioning.cms;
 
@@ -14,6 +15,7 @@
 import app.provisioning.ProvisioningSettings;
 
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,8 +24,8 @@
 
 abstract class BaseCmsTask extends AsyncTask<Void, Void, CmsResult> {
     /**
-     * Subclasses read this to build request URLs; requestChallenge does not use it and reads the
-     * CMS URL from settings instead.
+     * Subclasses read this to build request URLs and can join endpoint names onto it with
+     * cmsEndpoint; requestChallenge does not use it and reads the CMS URL from settings instead.
      */
     final String baseUrl;
     private final WeakReference<Context> contextRef;
@@ -51,6 +53,27 @@
         }
     }
 
+    /**
+     * Joins a CMS root URL and an endpoint name with exactly one slash between them, whether or
+     * not the root already ends with one or the endpoint starts with one. Surrounding whitespace
+     * in the root is ignored.
+     */
+    URL cmsEndpoint(String root, String endpoint) throws MalformedURLException {
+        if (root == null) {
+            throw new MalformedURLException("No CMS URL configured");
+        }
+        String trimmedRoot = root.trim();
+        int end = trimmedRoot.length();
+        while (end > 0 && trimmedRoot.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < endpoint.length() && endpoint.charAt(start) == '/') {
+            start++;
+        }
+        return new URL(trimmedRoot.substring(0, end) + "/" + endpoint.substring(start));
+    }
+
     ChallengeResult requestChallenge() {
         String username =  ProvisioningSettings.getProvisioningAccount();
         // An empty account skips the request and returns null, the same value returned when no
@@ -67,8 +90,9 @@
                 }
                 postXml += "</challengeRequest>\n";
 
-                // The path segment is appended with no separator added.
-                URL cmsUrl = new URL(ProvisioningSettings.getCmsUrl() + "challenge");
+                // The endpoint is joined with a single slash, so the configured root may be
+                // stored with or without a trailing one.
+                URL cmsUrl = cmsEndpoint(ProvisioningSettings.getCmsUrl(), "challenge");
 
                 UniPhoneLog.d(getClass().getSimpleName(), "URL: " + cmsUrl);
                 UniPhoneLog.d(getClass().getSimpleName(), "XML: " + postXml);
